The little mage summon turns on its own side. When its owner hits one of their own tamed pets or summons, or is hurt by one, the mage adopts that creature as a target and keeps shooting it. It should only go after enemies, never the owner's own animals or the owner.

The mage gets its targets only from OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Both take whatever the owner last hurt or was last hurt by. Before they commit, they ask the tamable's m_7757_ whether it wants to attack that entity for that owner. This class does not override m_7757_, so it inherits the permissive TamableAnimal answer, which is probably a plain true.

Take an owner who accidentally punches their own tamed wolf. OwnerHurtTargetGoal offers the wolf, m_7757_ says yes, and the RangedAttackGoal starts calling m_6504_ every 20 ticks. Each call puts a MagicProjEntity into the owner's own pet. With other summons standing around, one stray hit can start a chain of friendly fire.

I want to answer m_7757_ properly instead of filtering targets elsewhere. A filter inside m_6504_ would still let the mage lock on, walk toward the pet and stare at it while doing nothing. Replacing the target goals with custom ones would duplicate vanilla logic. Overriding m_7757_ is the hook both goals already consult, so the refusal happens before a target is ever set.

The override returns false in two cases. The first is when the candidate is the owner itself. The second is when the candidate is a TamableAnimal that is tame (m_21824_) and owned by the same owner (m_21830_). Every other case falls through to super.m_7757_, so ordinary mobs behave as before. With the same wolf example, the goal now finds m_7757_ false and the mage keeps no target and fires nothing. If the owner hits a zombie, the zombie is not a tamed animal of that owner, so the answer is unchanged and the mage shoots it as it does today. A wild, untamed wolf also still counts as a valid target.

A test should pin down three cases: a same-owner tamed animal is refused, the owner is refused, and a hostile mob is still accepted. The comment in m_8099_ should mention this filter so the target goals' behaviour is clear from the goal setup.

@@ -47,6 +47,8 @@
 		// within 10 blocks of the target.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		// Both owner-linked target goals consult m_7757_ before taking a target, so the owner and
+		// the owner's own tamed animals are never picked.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 	}
@@ -54,6 +56,16 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		MagicProjEntity.shoot(this, target);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Never turn on the owner or on anything the owner has tamed, such as other summons.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
